Coming back to the prescribing-clinic order list from an order's detail screen, or simply resuming the screen, always throws the user to the top of a freshly loaded first page. Someone who has scrolled through several pages has to find their place again after every order they open. The list should still be reloaded on resume so that statuses are current, but it should come back with the same rows on screen, as far as they still exist. If part of the reload fails, show what did arrive. Pull-to-refresh keeps starting from the first page.

The need comes from what a resume does today. It hides the list, clears mListPic and tells the adapter, and the comment there says that returning from the detail screen reloads from page 1. Nothing records how far down the user was, so the place is lost the moment the rows are cleared. On a list whose main use is opening one order after another, that costs the user a scroll on every return.

The simplest answer is to stop clearing and reloading on resume. I reject it because the reload has a point: an order's state can probably change while its detail screen is open, and stale rows would be a worse trade than a lost scroll position. So the reload stays, and the place has to be carried across it.

Carrying only a scroll position is not enough. Take the figures in the existing comment, totals of 45 with 20 rows per page, and suppose all 45 rows are loaded, with row index 30 at the top of the screen and 36 at the bottom. Under the present lines the resume clears everything, page 1 brings 20 rows, and the user is at index 0. Index 30 does not exist at that point, so a scroll to it cannot succeed until page 2 is there as well.

There are two ways to get those rows. One is a single request with a bigger page size; the other is to ask for the ordinary pages one after another. The first means one round trip, but it sends the server a size it may never have been asked for, and I cannot tell from this side whether it caps or rejects it. Fetching ordinary pages leaves the request as it is, so I choose that and accept a few extra round trips for someone deep in the list.

To keep those round trips few, I do not reload everything that was loaded. The target is the page that holds the last row on screen, its index divided by PAGE_SIZE, plus one. In the example that is 36 / 20 + 1, which is 2. Someone who has loaded ten pages and scrolled back to the top gets a target of 1 and therefore a single page request, as today. The last visible position can also be the load-more footer, which sits one past the final row, so I cap it at the size of mListPic minus one before dividing.

The place is recorded at the start of the resume, before the rows go, because that is the last moment when both the rows and the layout are there. This also covers every kind of return, not just the one from the detail screen. It needs the layout manager, so that becomes a field. Along with the first visible position I keep its offset. Scrolling with an offset places the row's outer edge, margin included, relative to the padded top, so the measurement has to subtract the top margin and the top padding. If the margin were left out, the list would creep by that amount on every resume.

While the pages come in, they go into a separate list and not into mListPic. A load-more is triggered by the adapter binding its last rows, and if half-restored data sat in the adapter, a tall screen could set off a load-more in the middle of the restore and advance mPageNo twice. With mListPic empty until the end, that cannot start. It also means the adapter is notified once with the final set.

In getGoodsList the restoring case branches off early. Page 1 clears the collected rows and each page adds to them. If mPageNo is still below the target, the page was not empty and fewer rows than the total have been collected, the next page is requested and the method returns with the list still hidden. In the example, page 1 gives 20 rows and leads to page 2; page 2 gives 40, mPageNo equals the target of 2, and the list appears with index 30 back at its old offset. Since 40 is below 45, loadMoreComplete is called, and the next load-more goes on to page 3.

The list may have shrunk in the meantime. If the total is now 18, page 1 brings 18 rows, the collected count has reached the total, and the restore stops there although the target was 2. The remembered index 30 is past the end, so the scroll goes to the smaller of 30 and 17. If no rows come back at all, there is nothing to scroll to and the empty view appears as before. The check for an empty page matters when the total is out of step with the rows: without it the restore would use up its remaining requests for nothing.

Failures need care, because onNetworkError only steps the page back when mLoadingMore is set, and a restore does not set it. If page 2 of a restore fails and nothing else is done, the list stays hidden although 20 good rows have arrived. So a failure with mPageNo above 1 during a restore steps back one page, shows the collected rows, and marks the footer as failed, which lets the user ask for the failed page again. The scroll is clamped to the last row that arrived, here index 19, so the user lands as near to the old place as possible.

If page 1 itself fails, there are no rows to show and the list stays hidden, as it does now. I keep the target in that case, so the next resume still leads back to the old place. For the same reason the recording step does nothing while the list is hidden: a second resume in the middle of a restore must not overwrite the remembered place with an empty one. Pulling to refresh does forget the target, since the user is explicitly asking for a fresh start from the top.

One weakness remains that I do not solve here. Refund failures also land in onNetworkError, and it has no way to tell which call failed. A refund that fails just while a restore is past page 1 would be taken for a page failure. The same confusion already exists for a refund failing during a load-more, and it takes a refund still pending across a pause and resume, so I leave it alone.

Because several pages take longer than one, the resume turns on the refresh indicator when the target is above 1. It goes off where the rows are shown, and onNetworkError already stops it. Setting it from code does not call onRefresh. The presenter registers the list call with restartableFirst, which probably means the call is finished once its first result is delivered; asking for the next page from inside getGoodsList relies on that and still has to be checked on a device.

A test should pin down the 45-row example, with requests for pages 1 and 2 only, 40 rows and a scroll to 30. It should also cover the shrunken list, a failure on page 2 that leaves 20 rows and mPageNo at 1, a failure on page 1 followed by another resume, and a pull-to-refresh that asks for page 1 alone. Two resumes in a row without scrolling should give the same offset, which guards the margin arithmetic. A first resume with no rows must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * getGoodsList, REQUEST_RETURN submits a refund and comes back in returnMoneyToast, and either
  * failure lands in onNetworkError. mPageNo and mLoadingMore are shared by these callbacks. Every
  * path that restarts the list sets mPageNo to 1 before requesting, which makes getGoodsList
- * replace rather than append.
+ * replace rather than append. A resume that finds rows on screen also records where the user was,
+ * and getGoodsList then collects the pages up to that place before it shows the list again.
  */
 package com.ixveren.view.mine.record;
 
@@ -73,6 +74,23 @@
      */
     private boolean mLoadingMore = false;
 
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last page a resume has to fetch to bring back the rows that were on screen; 0 when no place
+     * is being restored.
+     */
+    private int mRestorePage = 0;
+    /**
+     * First visible row at the time of the resume, and the distance of its top edge from the top
+     * of the list.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreOffset = 0;
+    /**
+     * Rows of the pages collected so far during a restore; they reach mListPic in one go.
+     */
+    private final List<PrescribeClinicOrderListBean.PageDataBean> mRestoredRows = new ArrayList<>();
+
     private ReturnMoneyDialog returnMoneyDialog;
 
     @Override
@@ -92,7 +110,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         // The list stays hidden until the first page arrives; getGoodsList makes it visible.
         rvListOrderPic.setVisibility(View.GONE);
-        rvListOrderPic.setLayoutManager(new LinearLayoutManager(ctx));
+        mLayoutManager = new LinearLayoutManager(ctx);
+        rvListOrderPic.setLayoutManager(mLayoutManager);
         mAdapter = new PrescribeClinicOrderListAdpter(R.layout.item_pre_clinic_fragment,mListPic);
         rvListOrderPic.setAdapter(mAdapter);
         //绑定空布局
@@ -172,7 +191,13 @@
     public void onResume() {
         super.onResume();
         // Each resume resets paging and clears the rows, so returning from the detail screen
-        // reloads from page 1.
+        // reloads from page 1. The place in the list is recorded first, while the rows are still
+        // there, and getGoodsList fetches as many pages as it takes to return to it.
+        rememberPosition();
+        if (mRestorePage > 1) {
+            // Several pages take longer than one, so show that the list is on its way.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         rvListOrderPic.setVisibility(View.GONE);
         mListPic.clear();
         mAdapter.notifyDataSetChanged();
@@ -195,18 +220,88 @@
     public void getGoodsList(PrescribeClinicOrderListBean bean) {
         DialogUtil.dismissProgress();
         mLoadingMore = false;
-        if(swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        if(rvListOrderPic.getVisibility() == View.GONE) {
-            rvListOrderPic.setVisibility(View.VISIBLE);
-        }
         TOTAL_COUNTER = bean.getTotals();
+        if (mRestorePage > 0) {
+            restorePage(bean.getPageData());
+            return;
+        }
         // Page 1 replaces the rows and later pages append to them.
         if(mPageNo == 1) {
             mListPic.clear();
         }
         mListPic.addAll(bean.getPageData());
+        showRows();
+    }
+
+    /**
+     * Records which rows are on screen. Does nothing while the list is hidden or empty, so a
+     * resume in the middle of a restore keeps the place recorded before.
+     */
+    private void rememberPosition() {
+        if (rvListOrderPic.getVisibility() != View.VISIBLE || mListPic.isEmpty()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRestorePosition = first;
+        mRestoreOffset = 0;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            // scrollToPositionWithOffset counts from the padded top to the row's outer edge,
+            // margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            mRestoreOffset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - rvListOrderPic.getPaddingTop();
+        }
+        // The last visible position may be the load-more footer, which is not a row.
+        mRestorePage = Math.min(last, mListPic.size() - 1) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Collects one page of a restore, then asks for the next one or shows the result.
+     */
+    private void restorePage(List<PrescribeClinicOrderListBean.PageDataBean> rows) {
+        if (mPageNo == 1) {
+            mRestoredRows.clear();
+        }
+        mRestoredRows.addAll(rows);
+        if (mPageNo < mRestorePage && !rows.isEmpty() && mRestoredRows.size() < TOTAL_COUNTER) {
+            mPageNo++;
+            requestGoodsList();
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Shows the collected rows and scrolls back to the recorded place, or to the last row if the
+     * list has become shorter than that.
+     */
+    private void finishRestore() {
+        mRestorePage = 0;
+        mListPic.clear();
+        mListPic.addAll(mRestoredRows);
+        mRestoredRows.clear();
+        showRows();
+        if (!mListPic.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(mRestorePosition, mListPic.size() - 1), mRestoreOffset);
+        }
+    }
+
+    /**
+     * Brings the list on screen with the current content of mListPic.
+     */
+    private void showRows() {
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if(rvListOrderPic.getVisibility() == View.GONE) {
+            rvListOrderPic.setVisibility(View.VISIBLE);
+        }
         mAdapter.notifyDataSetChanged();
         // With totals 45 and 20 rows per page: page 1 leaves 20 rows and calls loadMoreComplete,
         // page 2 brings 40, and page 3 brings 45, so loadMoreEnd stops further requests.
@@ -222,10 +317,15 @@
         if(swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        // Only a failed load-more steps the page back; for example, a failure on page 3 returns
-        // mPageNo to 2, so the next load-more asks for page 3 again. Refund and refresh failures
-        // just stop the indicators and show the message.
-        if (mLoadingMore) {
+        // A failed load-more steps the page back; for example, a failure on page 3 returns
+        // mPageNo to 2, so the next load-more asks for page 3 again. A restore that fails after
+        // page 1 does the same and shows the pages it has. Refund and refresh failures just stop
+        // the indicators and show the message.
+        if (mRestorePage > 0 && mPageNo > 1) {
+            mPageNo--;
+            finishRestore();
+            mAdapter.loadMoreFail();
+        } else if (mLoadingMore) {
             mLoadingMore = false;
             if (mPageNo > 1) {
                 mPageNo--;
@@ -237,7 +337,9 @@
 
     @Override
     public void onRefresh() {
-        // Setting page 1 makes getGoodsList clear the old rows when the response arrives.
+        // Setting page 1 makes getGoodsList clear the old rows when the response arrives. A pull
+        // asks for a fresh start, so a place still waiting to be restored is forgotten.
+        mRestorePage = 0;
         mPageNo =1;
         requestGoodsList();
     }
